On the barcode screen, the barcode appears only in a small card of fixed height, and an animated scan line keeps sweeping across it. Someone holding the phone up to a reader cannot make the barcode larger or clear the moving line off it.

Tapping the barcode should open a full-screen view on plain white, with the barcode as large as fits comfortably, its number underneath and no scan line. Another tap or the back button should close it, and it should stay open when the device is rotated. The normal card must look as it does now, and the blank placeholder card must not be tappable.

`BarcodeImage` is the only thing here that turns a barcode value into a picture. It converts a fixed 80dp into pixels, asks `IDXBarCodeUtil().encodeAsBitmap` for a bitmap as wide as the screen, and puts the result in a card whose height its documentation gives as 120dp. `BarcodeScanAnimation` is then called after the `Image` in the same `Box`, so the moving bar is painted over the barcode.

That works as decoration, but it gets in the way of the screen's purpose. The barcode is there to be read by a scanner, and the user can neither enlarge it nor stop the bar passing over it. In the landscape layout the card probably gets only part of the screen width, which makes the barcode smaller still.

I considered making the card taller or dropping the animation. Either would change the screen for everybody, and with a taller card the sections under the barcode would move. A separate view that opens on demand leaves the normal layout alone and can be designed purely for scanning: white background, no overlay, and as much height as is reasonable.

A Compose `Dialog` with `usePlatformDefaultWidth = false` suits this. It comes from the same UI library the file already uses, it needs no navigation route, and it handles the back button through `onDismissRequest`. The content fills the dialog and is clickable as a whole, so a second tap anywhere closes it. There is no close button to aim for, which is convenient when the phone is being held out to a reader.

Stretching the card's bitmap would be the cheapest way to get a larger picture, but it was requested at a height of only 80dp. I would rather encode again at the target height. The encoding therefore moves into a small private composable, `rememberBarcodeBitmap`, which takes a height in dp and is used by both the card and the enlarged view. The pixel conversion and the encoder call then exist once instead of twice.

For the enlarged height I take half of `screenHeightDp`. On a screen 800dp tall at density 2.0, the card requests 80 × 2.0 = 160 px, exactly as it does today, while the enlarged view requests 400dp, which is 800 px. If the same device is turned so that the height is 400dp, the enlarged view asks for 200dp, or 400 px. In both cases half the screen is left for the number and the margins.

The present `remember` is keyed on type and value only. That is sufficient while the height is a constant, but it is not once the height follows the configuration, because a cached bitmap could outlive the size it was made for. I add the pixel width and height to the keys. For the card, this means encoding also runs again if the screen width or density changes while it is composed, which is the right result anyway. The header comment says the bitmap is cached per type and value, so it has to change with this.

The tap handler belongs on the `Box` inside the card, next to the existing size modifiers. The card clips its content to its rounded shape, so the ripple should follow the corners. I leave the null branch alone: the placeholder has no barcode to enlarge, so it gets no click action and screen readers announce none. For example, when `encodeAsBitmap` returns null for a value, the user sees the empty white card both before and after this change, and tapping it does nothing.

Rotation needs care. The open flag lives in `BarcodeImage`, and the portrait and landscape layouts call that composable from different positions. A plain `rememberSaveable` derives its key from the position, so a flag saved in one layout would not be found by the other. I give it an explicit key, which lets the landscape call pick up what the portrait call saved when the activity is recreated. If the activity handles orientation changes itself instead of being recreated, the view would close on rotation, so the manifest still has to be checked for that.

The alternative is to hoist the flag above both layouts and pass a callback down through them. That would add a parameter to public composables only to carry a piece of state that matters to the barcode image alone. With the explicit key, `BarcodeImage` keeps its signature and its calls stay as they are.

The number under the enlarged barcode reuses `BarcodeNumberLabel`, so the wording and the screen reader text stay the same. That label takes its colour from the theme's `textColorPrimary`, which is probably light in a dark theme and would then be hard to read on white. I add a `color` parameter whose default is that same theme colour. A call with only `barCodeValue` gets exactly the colour it gets now, and the enlarged view passes `Color.Black`.

Encoding at the larger size could in principle return null even though the card's size succeeded. In that case the enlarged view still opens and shows the number alone. I prefer that to returning early, because an early return would leave the flag set with nothing on screen, and the tap would look dead. The encoding also still runs synchronously during composition, as it does today, so opening the view pays for one larger encode on the main thread. I accept that cost, since it is paid only when the user asks for the view and the result is remembered while the view stays open.

The two action labels for screen readers, "Show enlarged barcode" and "Close enlarged barcode", are English literals. The file already does this with "Barcode number: ", and moving all of these texts into resources is a separate job. The barcode's own content description keeps using the existing string resource in both places.

A Compose UI test should tap the barcode and check that the node with the "Close enlarged barcode" action appears, then check that a tap on it and the back button each remove it. It should also confirm that a value which cannot be encoded offers no click action. A state restoration test that saves with the portrait layout and restores with the landscape one should find the view still open, since that is the behaviour the explicit key exists to provide. Finally, calling `BarcodeNumberLabel` without a colour should still render in the theme's primary text colour.

@@ -4,12 +4,14 @@
  * reads the device orientation and passes the same inputs to either a single-column portrait
  * layout or a two-column landscape layout. Both layouts reuse the same building blocks and the
  * same back-arrow top bar. Each building block keeps its own remembered state: the barcode bitmap
- * is cached per type and value, the scan animation follows its own measured size, and the time
- * ticker polls a caller-supplied lambda.
+ * is cached per type, value and pixel size, the scan animation follows its own measured size, and
+ * the time ticker polls a caller-supplied lambda. Tapping the barcode opens it in a full-screen
+ * view that leaves out the scan line.
  */
 package com.melnofen.transact.android.v2.idx.ui
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import com.melnofen.transact.android.v2.idx.R
 import com.melnofen.transact.android.v2.idx.ui.homescreen.BarcodeInfo
@@ -102,29 +108,15 @@
 }
 /**
  * Encodes the value into a barcode bitmap and shows it in a card with a fixed height of 120dp.
- * When encoding yields null, an empty white card of the same size is shown instead, so the rows
- * below stay in the same place.
+ * Tapping the card opens the same barcode in a full-screen view. When encoding yields null, an
+ * empty white card of the same size is shown instead, so the rows below stay in the same place.
+ * That placeholder cannot be tapped.
  */
 @Composable
 fun BarcodeImage(barCodeType: String, barCodeValue: String) {
-    val context = LocalContext.current
-
-    val barcodeHeight = 80.dp
-    // Converts the fixed 80dp barcode height into pixels for the encoder; for example, at density
-    // 2.0 this gives 80 × 2.0 = 160 px.
-    val barcodeHeightPx = with(LocalDensity.current) { barcodeHeight.toPx().toInt() }
-
-    // Keyed on type and value, so encoding runs again only when one of them changes, not on every
-    // recomposition. The requested width is the full screen width in pixels, and the Image below
-    // scales the result down with ContentScale.Fit.
-    val barcodeBitmap = remember(barCodeType, barCodeValue) {
-        IDXBarCodeUtil().encodeAsBitmap(
-            barCodeType,
-            barCodeValue,
-            context.resources.displayMetrics.widthPixels,
-            barcodeHeightPx
-        )
-    }
+    // The bitmap is as wide as the screen, and the Image below scales it down with
+    // ContentScale.Fit.
+    val barcodeBitmap = rememberBarcodeBitmap(barCodeType, barCodeValue, 80.dp)
     // Runs on every recomposition of this composable, not only when a new bitmap is encoded.
     Timber.d("barcodeBitmap: $barcodeBitmap")
 
@@ -144,6 +136,10 @@
             // no content
         }
     } else {
+        // Portrait and landscape call this composable from different positions. The explicit key
+        // lets either layout restore the open view when a rotation recreates the activity.
+        var showEnlarged by rememberSaveable(key = "enlarged_barcode") { mutableStateOf(false) }
+
         // Render card with barcode image inside
         Card(
             modifier = Modifier
@@ -159,7 +155,11 @@
             Box(
                 modifier = Modifier
                     .height(400.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .clickable(
+                        onClickLabel = "Show enlarged barcode",
+                        onClick = { showEnlarged = true }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -176,14 +176,103 @@
                 BarcodeScanAnimation()
             }
         }
-    }
-}
+
+        if (showEnlarged) {
+            EnlargedBarcode(
+                barCodeType = barCodeType,
+                barCodeValue = barCodeValue,
+                onDismiss = { showEnlarged = false }
+            )
+        }
+    }
+}
+
+/**
+ * Encodes the value into a bitmap that is as wide as the screen and as tall as the given height.
+ * Returns null when the encoder yields no bitmap.
+ */
+@Composable
+private fun rememberBarcodeBitmap(
+    barCodeType: String,
+    barCodeValue: String,
+    height: Dp
+): Bitmap? {
+    // The encoder expects pixels; for example, 80dp at density 2.0 gives 80 × 2.0 = 160 px.
+    val heightPx = with(LocalDensity.current) { height.toPx().toInt() }
+    val widthPx = LocalContext.current.resources.displayMetrics.widthPixels
+
+    // Encoding runs again only when the barcode or the requested size changes, not on every
+    // recomposition.
+    return remember(barCodeType, barCodeValue, widthPx, heightPx) {
+        IDXBarCodeUtil().encodeAsBitmap(
+            barCodeType,
+            barCodeValue,
+            widthPx,
+            heightPx
+        )
+    }
+}
+
+/**
+ * Full-screen view of the barcode for holding up to a scanner. The background is white in every
+ * theme and the scan line is left out, so nothing covers the bars. A tap anywhere or the back
+ * button closes it.
+ */
+@Composable
+private fun EnlargedBarcode(
+    barCodeType: String,
+    barCodeValue: String,
+    onDismiss: () -> Unit
+) {
+    // Half the screen height leaves room for the number in both orientations; for example, a
+    // screen 800dp tall gives a barcode height of 400dp.
+    val barcodeHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    // Encoded again at the larger height instead of stretching the bitmap from the card.
+    val barcodeBitmap = rememberBarcodeBitmap(barCodeType, barCodeValue, barcodeHeight)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = "Close enlarged barcode",
+                    onClick = onDismiss
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Without a bitmap at this size, the number alone is still shown.
+            if (barcodeBitmap != null) {
+                Image(
+                    bitmap = barcodeBitmap.asImageBitmap(),
+                    contentDescription = stringResource(id = R.string.idx_barcode_screen_barcode_cd),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(barcodeHeight)
+                        .padding(horizontal = 16.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // The theme's text colour may be too light for the white background.
+            BarcodeNumberLabel(barCodeValue, color = Color.Black)
+        }
+    }
+}
+
 /**
  * The visible text and the semantics description use the same string, so screen readers announce
- * the label exactly as shown. maxLines = 2 caps the height when the value is long.
- */
-@Composable
-fun BarcodeNumberLabel(barCodeValue: String) {
+ * the label exactly as shown. maxLines = 2 caps the height when the value is long. The colour
+ * defaults to the theme's primary text colour.
+ */
+@Composable
+fun BarcodeNumberLabel(
+    barCodeValue: String,
+    color: Color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+) {
     Text(
         text = "Barcode number: $barCodeValue",
         modifier = Modifier
@@ -192,7 +281,7 @@
                 contentDescription = "Barcode number: $barCodeValue"
             },
         maxLines = 2,
-        style = TransactEAccountsAndroidTheme.typography.body.copy(color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary)
+        style = TransactEAccountsAndroidTheme.typography.body.copy(color = color)
     )
 }
 
